Response bodies are read with the platform's default charset, whatever the server declares in its Content-Type header. Each 4096-byte read is also decoded on its own, so a multi-byte character that falls across two reads is garbled. Non-ASCII text from the portal can therefore arrive corrupted, and what callers get depends on the device. The body should be decoded with the charset the response names. Callers also need a way to choose the charset used when a response names none, and today's platform-default behaviour should stay when they do not choose one.

Today getASCIIContentFromEntity loops over in.read into a fresh 4096-byte buffer and appends new String(b, 0, n) to a StringBuffer for every chunk. That three-argument String constructor uses the platform default charset. The entity's Content-Type header, which is where the server says how the bytes are encoded, is never looked at. The comment above the append even admits that each chunk is decoded on its own with the default charset.

That causes two separate problems. The first is the wrong charset. A body of bytes 63 61 66 C3 A9, sent as "text/plain; charset=utf-8", reads as "café" on a runtime whose default is UTF-8. On a runtime with a single-byte default it reads as "cafÃ©". The second is chunking. Even when the default charset happens to be right, a two-byte UTF-8 sequence whose first byte is the last byte of one read and whose second byte starts the next read is decoded as two broken halves. Each half turns into a replacement character. The comment already says that read can return fewer bytes than asked for, so these boundaries fall at arbitrary offsets, not only at 4096.

The fix for chunking is to stop decoding per read. I will collect the raw bytes into a ByteArrayOutputStream and decode once at the end, when every byte is present. The loop keeps its shape: n starts at 1, the loop runs while n > 0, and only n > 0 bytes are kept. The end-of-stream handling and the comment about how a 10000-byte body may arrive stay as they are. Only the comment about per-chunk decoding becomes false, and I rewrite it to say that chunks are kept as bytes.

For the charset, the natural source is the entity's Content-Type. httpcore already provides EntityUtils.getContentCharSet, which finds the charset parameter in that header and returns its value, or null when there is no header or no parameter. I would rather use that than split the header string by hand in this class. It handles quoting and parameter order the same way the rest of the library does. The header parsing behind it can throw ParseException on a malformed header. Today a malformed Content-Type does no harm, because nothing reads it. If I let that exception escape, getDataFromServer would catch it and return "Exception" for a body it used to return. So I catch ParseException in the new charset lookup, log a warning, and treat the header as naming no charset.

Once I have a name, Charset.forName can reject it in two ways. IllegalCharsetNameException covers a malformed name, and UnsupportedCharsetException covers a valid name this runtime lacks. Both extend IllegalArgumentException, so one catch covers them without needing multi-catch syntax. A blank name is skipped before the call. In all of these cases the body is still readable, so decoding falls back and does not fail.

The option the task asks for is what that fallback is. Some servers send text with no charset parameter. A caller who knows the encoding should be able to say so, instead of relying on whatever the device's default is. I add a private fallbackCharset field and a public setFallbackCharset(Charset) setter that returns this. The callers all write new MyHttpClient().getDataFromServer(url, context), so returning the instance lets such a line become new MyHttpClient().setFallbackCharset(...).getDataFromServer(...). The call is still a single expression. Null, the initial value, means Charset.defaultCharset(), which keeps exactly today's fallback for every caller that never calls the setter.

There is one subtlety in where the setting lives. getDataFromServer builds a separate MyHttpClient for the request, from its context argument, so that the keystore is loaded. It then decodes with this.getASCIIContentFromEntity, meaning the outer instance. So the fallback must be read from the instance the caller configured, not from the inner client, and that is how the code already routes decoding. I say so in the getDataFromServer doc comment, so nobody expects the setting to travel to the inner client. I also extend the class header comment to describe how bodies are now decoded.

For the final decode I call out.toString(charset.name()). It uses the resolved Charset's own name, which the runtime has just shown it supports. It throws UnsupportedEncodingException, an IOException, which getASCIIContentFromEntity already declares. That keeps the method's signature unchanged. Its name and protected visibility stay too, since a subclass might override or call it. The charset lookup is a private helper, because it is not something callers should depend on.

Now the examples with the new code. A response of "DONE" with "Content-Type: text/plain" and no charset resolves to the fallback. With no setter call that is the platform default, and the result is "DONE", the same as today. That matches what the portal flow test expects, and the failure path that returns "Exception" is unchanged. The bytes 63 61 66 C3 A9 with charset=utf-8 now give "café" on any device, even if the C3 and A9 arrive in different reads. A response labelled charset=x-nonexistent falls back, logs a warning, and decodes like an unlabelled one.

A response that is not text at all is still turned into a String, as before. That is no different from today's behaviour and is outside this task. I am also not closing the entity stream or touching the connection code, the keystore, or the logging of the content length, because none of it bears on decoding.

Tests should cover several cases. An entity with a declared charset must decode with that charset even when it differs from the default. A multi-byte character across a read boundary must survive, which a stream returning one byte per read exercises well. An entity with no charset must use the value passed to setFallbackCharset, and must use the platform default when nothing was set or null was passed. An unknown or malformed charset name, and a malformed Content-Type, must both fall back and not produce "Exception".

The imports needed are java.io.ByteArrayOutputStream, java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. They come from the standard library and from the httpcore classes this file already builds on. The StringBuffer goes away, because the bytes are now buffered and decoding happens once.

@@ -4,7 +4,8 @@
  * a fresh client from the given Context, runs a GET and reads the entity through
  * getASCIIContentFromEntity. The superclass builds the connection manager lazily through
  * createClientConnectionManager, which calls newSslSocketFactory. That factory needs the Context
- * set by the two-argument constructor.
+ * set by the two-argument constructor. The body is decoded as a whole with the charset named in
+ * the response's Content-Type, or with the fallback charset when the response names none.
  */
 package dupont.com.teflonauthentication.httptasks;
 
@@ -13,12 +14,15 @@
 
 import dupont.com.teflonauthentication.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -30,10 +34,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class MyHttpClient extends DefaultHttpClient {
 
     private Context context;
+
+    // Charset for response bodies whose Content-Type names none. Null means the platform default.
+    private Charset fallbackCharset;
 
     public MyHttpClient() {
         super();
@@ -87,8 +95,18 @@
     }
 
     /**
-     * strUrl is fetched with a GET. A new client is built for each call. The literal
-     * "Exception" is returned on failure.
+     * Sets the charset used to decode a response body whose Content-Type names no charset, or
+     * names one this runtime does not support. Passing null restores the platform default.
+     * Returns this client so the call can be chained before getDataFromServer.
+     */
+    public MyHttpClient setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    /**
+     * strUrl is fetched with a GET. A new client is built for each call, but the body is decoded
+     * with this instance's fallback charset. The literal "Exception" is returned on failure.
      */
     public String getDataFromServer(String strUrl, Context context) {
         String strResponse = "";
@@ -116,7 +134,7 @@
 
     protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
         InputStream in = entity.getContent();
-        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // n starts at 1 only to enter the loop, and read returning -1 at end of stream ends it. A
         // 10000-byte body may arrive as 4096, 4096 and 1808 bytes, though read can return fewer
         // bytes per call.
@@ -124,10 +142,34 @@
         while (n > 0) {
             byte[] b = new byte[4096];
             n = in.read(b);
-            // Each chunk is decoded on its own with the platform default charset.
+            // Chunks are kept as raw bytes, so a multi-byte character split between two reads is
+            // only decoded once the whole body is in.
             if (n > 0)
-                out.append(new String(b, 0, n));
+                out.write(b, 0, n);
         }
-        return out.toString();
+        return out.toString(charsetOf(entity).name());
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, such as utf-8 in
+     * "text/plain; charset=utf-8". The fallback charset is used when the header is missing,
+     * unreadable, names no charset, or names one this runtime does not know.
+     */
+    private Charset charsetOf(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w("MyHttpClient", "Unreadable Content-Type " + entity.getContentType());
+        }
+        if (name != null && name.trim().length() > 0) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one that is well formed but unsupported.
+                Log.w("MyHttpClient", "Unknown response charset " + name + ", using the fallback");
+            }
+        }
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 }
